Once a video has been recorded or picked for a post, there is no way to take it back. The preview box can only be tapped to play the clip. The only way to return to pictures or pick another clip is for the upload to fail, or to abandon the whole post. A user who recorded the wrong clip has to throw away the text they typed.

The compose screen should let the user discard the chosen video after a confirmation. The screen should then go back to the media chooser. A post sent afterwards must carry no video, and an upload that is still running must not block the post.

The screen has two media modes. uploadVideo hides picUploadLayoutV, shows videoLayoutV, stores the result of videoThumbnailV.displayVideo in the video field and starts fileUploader.uploadVideo at once. From then on the video field stays set unless onPicFail runs. In that case the callback clears video, hides the video box and shows the picture grid. toPost sends video.videoAid and video.thumbAid whenever video is non-null. The only handler on the video box is videoLayoutClick, which opens the clip for preview. The chooser button picselectV is hidden once a mode is entered. onResume shows it again only when both the picture grid and the video box are gone, which never happens while a video is shown. So a user with the wrong clip has no way out.

What I want is a long press on the video box that asks "确定删除视频？" with the same IDialog and DialogCallBack pattern showPostFinish already uses. On the positive button the screen returns to the state it has when no media was requested. That state is picselectV visible, with picUploadLayoutV and videoLayoutV gone. The video and videoPath fields are cleared. Clearing video is what makes toPost leave out the video and pics parameters. With the grid hidden, the picture aids are not sent either, because toPost only reads getPicAids when picUploadLayoutV is visible. Clearing videoPath keeps videoLayoutClick from previewing a clip that is no longer part of the post.

I am wiring the long press by hand in onCreate with setOnLongClickListener rather than with another ButterKnife annotation. The click on video_layout is already bound through the generated ShowPostActivity_ViewBinding. A new annotation would mean that binding has to be regenerated before anything works. A plain listener on the already bound videoLayoutV does not touch it. It sits beside the existing click binding without conflict. Returning true from onLongClick consumes the gesture, so the preview does not also open. The listener returns false when the box is not visible, which should not happen but costs nothing. The listener needs an import of View.OnLongClickListener, matching how OnClickListener and OnKeyListener are imported.

The harder part is the upload that may still be running when the user removes the clip. toCheck currently demands videoThumbnailV.checkUploadVideoOk() for every post, whether or not a video is still on screen. After a removal mid-upload, that check would probably keep reporting the upload as unfinished. The user would then see "视频正在上传中…请稍后" for a video they already threw away. So the readiness check should only apply while videoLayoutV is visible. The javadoc of toCheck needs the matching wording. The first condition, text or a picture or a visible video, stays exactly as it is.

That same visibility condition also covers the failure path. After onPicFail the video box is gone and the picture grid is shown. Today posting pictures from there still depends on what checkUploadVideoOk answers for a failed upload, which I expect is not "ok". Limiting the check to a visible video lets that fallback post go through as the onPicFail code clearly intends. I consider that part of the same purpose: a video that is no longer in the form must not hold the form up.

The second risk is a late callback. Once a video can be removed, the chooser comes back and the user can pick or record a second clip while the first upload is still running. Today onPicFail unconditionally sets video to null and swaps the layouts. If the first clip's failure arrives after the second clip was chosen, it would wipe out the second clip and hide its box. onUploaded would call uploadOk on a thumbnail that now shows a different clip. To prevent this, uploadVideo keeps the Video instance it started in a final local. Both callbacks return early unless the video field still holds that same instance. Reference identity is the right test here, because each call to displayVideo yields the instance that toPost would send. I am not trying to cancel the upload itself. Nothing in this class cancels a FileUploader transfer, and an orphaned upload that finishes is harmless once its result is ignored.

I keep the dialog and the state reset in two small private methods next to videoLayoutClick. The long-press listener stays a one-liner, and the reset reads as the inverse of uploadVideo. The field comment on video says it is "cleared if it fails", which becomes incomplete. It should also mention removal by the user.

Take a recorded clip with text "hi". Under the present lines, video holds the uploaded instance and the clip cannot be dropped. Posting sends circle_id, content "hi", video and pics set to the thumbnail aid. Under the new lines, the user long-presses and confirms, so video and videoPath become null and only picselectV is visible. toCheck sees non-empty text, and videoLayoutV is not visible, so it skips checkUploadVideoOk and returns true while canPost holds. toPost then sends only circle_id and content "hi", plus location if one was chosen.

Now a failure race. Clip A is uploading. The user removes it and records clip B, so video now holds B. Then A's upload fails. Under the present callback, video becomes null and B's box disappears, so the post silently loses B. Under the new callback, video is B and not A, so the runnable returns before touching anything. B stays shown and is still sent. If instead A's upload succeeds late, no "视频上传成功" toast appears and uploadOk is not called on B's thumbnail.

Some edge cases remain. The 4099 path can deliver both a photo and a video. The photo is added to the visible grid before uploadVideo hides it and switches to video mode. After removal the grid stays hidden, so that photo is not sent, which matches what toPost does today for a hidden grid. If the user then picks from the album, the grid becomes visible again with whatever it already held. That is how the chooser behaves already. Removing the video does not change canPost, so it cannot unlock a second submission while a post is in flight. showPostFinish and its exit confirmation stay as they are.

A test should drive the activity into video mode by delivering a 4099 result with a video path. It should then long-press the video box, confirm, and assert three things. The chooser is visible, both media areas are gone, and a post with text sends no video parameter. A second case should trigger onPicFail for a replaced upload and assert that the newer video stays in place.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
+import android.view.View.OnLongClickListener;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -119,8 +120,8 @@
 	private String location;
 	Double lat, lng;
 	/**
-	 * Set when a video upload starts and cleared if it fails; while non-null, toPost sends its
-	 * video aid and its thumbnail aid under pics.
+	 * Set when a video upload starts and cleared if it fails or the user removes the video; while
+	 * non-null, toPost sends its video aid and its thumbnail aid under pics.
 	 */
 	Video video;
 
@@ -173,6 +174,20 @@
 			videoLayoutV.setVisibility(View.GONE);
 		}
 
+
+		// A long press on the video preview offers to drop the chosen video, so another video or
+		// pictures can be picked instead.
+		videoLayoutV.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (videoLayoutV.getVisibility() != View.VISIBLE) {
+					return false;
+				}
+				confirmRemoveVideo();
+				return true;
+			}
+		});
 
 		// Without a circle_id nothing beyond media setup runs: no post action, topics, hint or key
 		// and text listeners are attached.
@@ -372,15 +387,17 @@
 	}
 
 	/**
-	 * Returns true only when there is text, at least one picture or a visible video,
-	 * checkUploadVideoOk passes, and no post is in flight. Otherwise it toasts the reason, except
-	 * when a post is in flight, which fails silently.
+	 * Returns true only when there is text, at least one picture or a visible video, a visible
+	 * video has passed checkUploadVideoOk, and no post is in flight. Otherwise it toasts the
+	 * reason, except when a post is in flight, which fails silently.
 	 */
 	private boolean toCheck() {
 		boolean tag = false;
 		if (!TextUtils.isEmpty(contentV.getText().toString()) || picUploadLayoutV.getPics().size() >= 1
 				|| videoLayoutV.getVisibility() == View.VISIBLE) {
-			if (videoThumbnailV.checkUploadVideoOk()) {
+			// A video that is no longer shown does not hold up the post, even if its upload has
+			// not finished.
+			if (videoLayoutV.getVisibility() != View.VISIBLE || videoThumbnailV.checkUploadVideoOk()) {
 				if (canPost) {
 					tag = true;
 				}
@@ -576,12 +593,16 @@
 	private void uploadVideo() {
 		picUploadLayoutV.setVisibility(View.GONE);
 		videoLayoutV.setVisibility(View.VISIBLE);
-		video = videoThumbnailV.displayVideo(new File(videoPath));
-		fileUploader.uploadVideo(video, new UploadCallBack() {
+		final Video uploading = videoThumbnailV.displayVideo(new File(videoPath));
+		video = uploading;
+		fileUploader.uploadVideo(uploading, new UploadCallBack() {
 
 			@Override
 			public void onUploaded() {
-
+				// A video that was removed or replaced meanwhile no longer owns the thumbnail.
+				if (video != uploading) {
+					return;
+				}
 				videoThumbnailV.uploadOk();
 				showToast("视频上传成功");
 			}
@@ -592,6 +613,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A failure of a removed or replaced video must not clear the current one.
+						if (video != uploading) {
+							return;
+						}
 						video = null;
 						videoLayoutV.setVisibility(View.GONE);
 						picUploadLayoutV.setVisibility(View.VISIBLE);
@@ -669,6 +694,32 @@
 			startActivity(it);
 			overridePendingTransition(R.anim.zoomin, R.anim.alpha_out);// activity切换效果
 		}
+	}
+
+	/**
+	 * Asks before dropping the chosen video; only the positive button removes it.
+	 */
+	private void confirmRemoveVideo() {
+		Ioc.get(IDialog.class).showDialog(getActivity(), "提示", "确定删除视频？", new DialogCallBack() {
+			@Override
+			public void onClick(int what) {
+				if (what == Dialog.BUTTON_POSITIVE) {
+					removeVideo();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the form to the chooser button. With video cleared, toPost sends no video, and an
+	 * upload still running is ignored when it finishes.
+	 */
+	private void removeVideo() {
+		video = null;
+		videoPath = null;
+		videoLayoutV.setVisibility(View.GONE);
+		picUploadLayoutV.setVisibility(View.GONE);
+		picselectV.setVisibility(View.VISIBLE);
 	}
 
 	@Override
